Ticket details show values the server never sent. A missing or zero time appears as a date in 1970. A field sent as an explicit JSON null comes back as the word "null", which for the service period is even taken as its real text. When no ticket data was read, the service period reads "null至null". Users cannot tell this from real data. A ticket time of zero should give an empty label, and a null text field in the ticket data should read as empty. A service period with one known date should show only that side, and with neither it should be empty.

The root of this is that the class has no notion of an absent value. The comment on the time field already says it is 0 when the key is missing, yet updateTimeLabel takes whatever getTime returns, multiplies it by 1000 and hands it to DateFormatter.format2. A missing time therefore becomes new Date(0), a perfectly valid moment, and gets formatted like any other. The two date labels do exactly the same with service_stime and service_etime.

The text fields have a quieter version of the same problem. The constructor reads each of them with optString, which gives an empty string when the key is absent. When the key is present with a JSON null, though, Android's optString turns the null into the four-letter string "null". So two ways a server can say "nothing here" arrive as two different values, and one of them looks like content.

That matters to callers. The renewal record screen tests getNum for emptiness and otherwise appends 年, so a null num reads as "null年" rather than the not-records text. The sell details screen already checks whether getMapPoint contains "null", which suggests this has been worked around at one call site. Dealing with it where the response is parsed spares every other screen from needing the same check.

getServiceTime sits on top of both problems. It returns service_time when that is non-empty, so a JSON null there wins as the text "null" and the fallback is never reached. When the fallback is reached, it joins the two date labels with 至 without looking at them. Missing dates give a 1970 range, and labels that were never computed give "null至null", as its own comment admits.

Take data with time 0, service_stime 1600000000, no service_etime and no service_time. Today the time label is a 1970-01-01 timestamp in UTC or any zone east of it, and the service period runs from a day in September 2020 to 1970-01-01, an end half a century before its start. With the new behaviour the time label is empty and the period is the September date followed by 至 and nothing else.

Now take service_time as JSON null with both service times set. Today getServiceTime returns "null" and ignores two good dates. Afterwards the null is read as empty, the fallback runs, and the caller gets the two dates joined by 至. That is the case I care about most, since the correct answer is in the response and is thrown away.

For the times I want one small private helper that takes seconds and a pattern, returns an empty string for 0 and otherwise does the same multiplication and format2 call as now. The three update methods then differ only in which getter and pattern they use, and the rule about 0 lives in one place. The comment on the time field points at the multiplication in updateTimeLabel, so it has to follow the multiplication to its new home.

I considered returning null for a missing label, since a label is already null when the constructor skips the data. I prefer the empty string because an absent text field already yields that, so callers that pass these getters to a view have to cope with it anyway. Whether the text-setting helpers accept null is something I would have to check, whereas empty is the safer assumption. Labels that are never computed stay null, and only getServiceTime needs to tolerate that, which an isEmpty test does for both forms.

I treat only exactly 0 as absent. That is what optLong returns for a missing key, a JSON null or unparsable text, so it covers every way the value can fail to arrive. The cost is that a genuine ticket at the epoch itself would show no date, which is not a realistic ticket. A negative number would be odd, but it is something the server actually sent, and guessing at its meaning goes further than the problem requires, so it keeps being formatted as it is now.

A half-known period needs a decision. Returning just the one date would be shorter, but a lone end date would then look the same as a lone start date. Keeping 至 on the proper side leaves the meaning clear: a trailing 至 means the end is unknown, a leading one means the start is. Only when neither side is known does the separator go too, because on its own it says nothing.

For the text fields the second helper asks isNull first and falls back to optString. isNull is true for an absent key as well as for a JSON null, and absent keys gave an empty string before, so only the JSON null case changes. I apply it to every text field in the ticket data rather than just num and service_time, since each can be null in the same way. A server that sends the quoted string "null" still gets that text back, which is why the map point check on the sell details screen is still worth keeping. That check also accepts an empty value, so the screen takes the same branch as before.

A test should pin down the 0 cases for all three labels, one non-zero time that formats as it does now, and the four combinations of start and end in getServiceTime. It should also cover a non-empty service_time winning over the dates, a JSON null service_time falling through to them, a null num reading as empty, and a response whose state is false giving an empty service period. Because the labels probably depend on the device time zone, the expected dates are best built with the same formatter rather than written as literals. These tests need Android's own JSON classes or a faithful stand-in, since the null handling of optString is what is at issue.

@@ -3,7 +3,8 @@
  * from ResultBase. Only when state is true and data is an object are the ticket fields copied in
  * and the three date labels computed. Times arrive in seconds and are formatted by
  * DateFormatter.format2; getServiceTime falls back to a range built from those labels when no
- * service_time text is given. compareTo delegates to compare, which treats every pair as equal.
+ * service_time text is given. A time of 0 gives an empty label, and a JSON null in a ticket text
+ * field is read as empty text. compareTo delegates to compare, which treats every pair as equal.
  */
 package com.melverel.proxy.ticket.model;
 
@@ -25,8 +26,8 @@
 
     private String proxy;
     /**
-     * Seconds, not milliseconds, as the multiplication in updateTimeLabel assumes; 0 when the key
-     * is missing.
+     * Seconds, not milliseconds, as the multiplication in formatSeconds assumes; 0 when the key is
+     * missing, which gives an empty label.
      */
     private long time;
     private String note;
@@ -180,9 +181,31 @@
         return timeLabel;
     }
 
+    /**
+     * Formats a time given in seconds. 0 means that no time was sent, so it gives an empty string
+     * instead of a date in 1970.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        if (seconds == 0) {
+            return "";
+        }
+        // Multiplies by 1000 because Date takes milliseconds, so a time of 90 becomes 90000 ms.
+        return DateFormatter.format2(new Date(seconds * 1000), pattern);
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", so a null is caught
+     * first and gives an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     public void updateTimeLabel() {
-        // Multiplies by 1000 because Date takes milliseconds, so a time of 90 becomes 90000 ms.
-        timeLabel = DateFormatter.format2(new Date(getTime() * 1000), "yyyy-MM-dd HH:mm");
+        timeLabel = formatSeconds(getTime(), "yyyy-MM-dd HH:mm");
     }
 
     public String getDateLabel() {
@@ -191,7 +214,7 @@
     public void updateDateLabel() {
         // Date only, with no time of day, taken from service_stime. It feeds the first half of the
         // getServiceTime fallback.
-        dateLabel = DateFormatter.format2(new Date(getServiceStime() * 1000), "yyyy-MM-dd");
+        dateLabel = formatSeconds(getServiceStime(), "yyyy-MM-dd");
     }
     public String getEndDateLabel() {
         return  endDateLabel;
@@ -199,7 +222,7 @@
     public void updateEndDateLabel() {
         // Date-only end label from service_etime, used as the second half of the getServiceTime
         // fallback.
-        endDateLabel = DateFormatter.format2(new Date(getServiceEtime() * 1000), "yyyy-MM-dd");
+        endDateLabel = formatSeconds(getServiceEtime(), "yyyy-MM-dd");
     }
     public String getProxy() {
         return proxy;
@@ -215,13 +238,17 @@
     }
     public String getServiceTime() {
         // Non-empty service_time text wins. Otherwise the two date labels are joined with 至, so
-        // labels A and B give "A至B". If the labels were never computed because the constructor
-        // skipped data, the result is "null至null".
-        if(TextUtils.isEmpty(serviceTime)){
-            return getDateLabel() + "至" + getEndDateLabel();
-        }else {
+        // labels A and B give "A至B". An unknown side is left blank, giving "A至" or "至B". With
+        // neither date known, or when the constructor skipped data, the result is empty.
+        if (!TextUtils.isEmpty(serviceTime)) {
             return serviceTime;
         }
+        boolean hasStart = !TextUtils.isEmpty(getDateLabel());
+        boolean hasEnd = !TextUtils.isEmpty(getEndDateLabel());
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? getDateLabel() : "") + "至" + (hasEnd ? getEndDateLabel() : "");
 
     }
     public void setServiceTime(String serviceTime) {
@@ -242,20 +269,20 @@
                 setTime(data.optLong("time"));
                 setServiceStime(data.optLong("service_stime"));
                 setServiceEtime(data.optLong("service_etime"));
-                setProxy(data.optString("proxy"));
-                setNote(data.optString("note"));
-                setAgent(data.optString("agent"));
-                setClient(data.optString("client"));
-                setAgentNo(data.optString("agent_no"));
-                setNetwork(data.optString("network"));
-                setIp(data.optString("ip"));
-                setMapAddr(data.optString("map_addr"));
-                setMapPoint(data.optString("map_point"));
-                setNum(data.optString("num"));
-                setToUser(data.optString("to_user"));
-                setYunUser(data.optString("yun_user"));
-                setImg(data.optString("img"));
-                setServiceTime(data.optString("service_time"));
+                setProxy(optText(data, "proxy"));
+                setNote(optText(data, "note"));
+                setAgent(optText(data, "agent"));
+                setClient(optText(data, "client"));
+                setAgentNo(optText(data, "agent_no"));
+                setNetwork(optText(data, "network"));
+                setIp(optText(data, "ip"));
+                setMapAddr(optText(data, "map_addr"));
+                setMapPoint(optText(data, "map_point"));
+                setNum(optText(data, "num"));
+                setToUser(optText(data, "to_user"));
+                setYunUser(optText(data, "yun_user"));
+                setImg(optText(data, "img"));
+                setServiceTime(optText(data, "service_time"));
                 // The labels must be computed after the time setters above, because each one reads
                 // its time through a getter.
                 updateTimeLabel();
